CameraPosition only stores raw values. It cannot say whether a camera has actually been placed on the route, whether its projected coordinates are set, or where it lies relative to the driver's current maneuver, segment and point. Every caller has to know the -1 and -999 sentinels and write its own index comparisons and distance arithmetic. That is easy to get wrong, for example by comparing segments across different maneuvers. The class should answer these questions itself, with the "not set" values named in one place, and existing setters and callers should keep working unchanged.

Today the class is a plain holder. The constructor calls `clear`, which writes -1 into `currentManeuver`, `currentSegment`, `distMan`, `dist` and `distRemain`, -999 into `projLat` and `projLon`, null into `cameraPlace`, and 0 into `currentIdx`. These sentinels appear only as literals inside `clear` and in the comments. No method tells a caller what state the object is in. Anyone who wants to know whether the next camera has been located has to check `getCurrentManeuver() == -1` or a similar test. Anyone who wants to know whether the camera is still ahead of the vehicle has to compare three indices in the right order.

The cause is that the class describes a position along a route, which has a natural order by maneuver, then segment, then point index, yet it exposes none of that order. The distances have the same gap. `dist` is measured from the maneuver start, so the distance still to drive to the camera is a subtraction against the vehicle's own distance from the same maneuver start. That subtraction only makes sense when both values refer to the same maneuver. Nothing in the class enforces that, so a caller can quietly subtract across maneuvers and get nonsense.

I want the class to own this knowledge. First, the sentinels get names: `UNSET_INDEX` for the -1 indices, `UNSET_DISTANCE` for the -1 distances and `UNSET_COORDINATE` for the -999 coordinates. `clear` uses them, so the values written stay exactly as they are now. `currentIdx` deliberately stays at the literal 0, because the existing comment on `clear` explains that a cleared index is still a usable start position. Turning it into an unset marker would change behaviour. The constants are public so callers can compare against them instead of repeating magic numbers. The stored values do not change, so anything that already tests for -1 or -999 keeps working.

Second come three state queries. `isLocated` is true when both `currentManeuver` and `currentSegment` are greater than `UNSET_INDEX`. It does not look at `currentIdx`, since 0 is both the cleared value and a real first point. `hasProjectedLocation` is true only when neither coordinate equals `UNSET_COORDINATE`; the field comment already calls the two values paired. `hasCameraPlace` tests `cameraPlace` against null.

Keeping "located" apart from "has a place" matters because of how the class is used elsewhere. When a camera list is loaded, a fresh position is built with the maneuver and segment set to -1 and the index to 0, and then the first camera from the list is attached as its place. Such an object has a place but is not yet located. A single combined validity flag would blur that stage.

Third, the class gains route ordering. `compareRoutePosition(maneuver, segment, idx)` compares the maneuvers first, then the segments, then the point indices, and returns -1, 0 or 1. A position that is not located always returns -1, so it counts as lying before any route position. `isAheadOf` is true only for a strictly positive result, so a camera exactly at the vehicle's point is no longer "ahead". That matches the usual moment to drop a camera and move on to the next one.

I considered implementing `Comparable<CameraPosition>` instead. The vehicle's position along the route is probably held in other state, not in another `CameraPosition`, so comparing against plain indices fits the likely callers better. It also avoids building throwaway objects.

Fourth, `getDistanceAhead(maneuver, distFromManeuverStart)` returns `dist - distFromManeuverStart` only when the position is located, the maneuver matches, and `dist` is not negative. In every other case it returns `UNSET_DISTANCE`, including when the camera already lies behind the given distance. Returning -1 rather than a negative difference keeps the sentinel convention the class already uses for distances.

I am not trying to sum distances across maneuvers. That needs maneuver lengths that this class does not have. `distRemain` only covers the camera's own maneuver, so it cannot bridge the gap either.

A few edge cases. A position set by hand to maneuver 2 but segment -1 is not located, and it compares as before everything, even though its maneuver alone looks valid. That is intended, because a half-set position is not a usable location. Coordinates are compared with exact inequality against -999. That is safe because the sentinel is only ever assigned exactly, never computed. If only one coordinate has been set, `hasProjectedLocation` is false. A caller passing a negative maneuver to the compare method gets a result from plain integer comparison. For example, a located camera against maneuver -1 reports 1, which is consistent.

Some comments need updating. The file header said the class only stores values with no checks, and it now needs to mention the queries. The `clear` and field comments refer to the sentinels by name. The setter comment now notes that writing the unset values through the setters makes the queries report "not set" again. The setters themselves stay free of checks. Callers such as the construction described above pass -1 on purpose, so rejecting it would break them.

Two examples. Take a cleared object. Today the only way to decide anything is to read -1 from `getCurrentManeuver` and know what it means. With the new code, `isLocated()` is false, `hasProjectedLocation()` is false, and `compareRoutePosition(0, 0, 0)` returns -1. Now take a camera on maneuver 3, segment 2, index 5, with `dist` 450.0. Against a vehicle at maneuver 3, segment 2, index 4, the compare returns 1 and `isAheadOf` is true. `getDistanceAhead(3, 120.0)` gives 330.0. The same call with maneuver 4 gives -1, because the camera is not on that maneuver. With a vehicle distance of 500.0, it also gives -1, because the camera is already behind.

Tests should pin down several things. A freshly constructed object is not located, has no projected location and has no place. A position that has a place but no maneuver reports `hasCameraPlace` true and `isLocated` false. Each level of the comparison should be covered: a different maneuver, the same maneuver with a different segment, the same segment with a different index, and an exact match returning 0. `isAheadOf` should be false at equality. `getDistanceAhead` should return `UNSET_DISTANCE` for a mismatched maneuver, for an unset `dist`, and for a camera already passed. `copy` should carry the queried state across unchanged, because it copies every field the queries read.

@@ -3,7 +3,9 @@
  * index it falls on, its distances from the maneuver start and to the maneuver end, its projected
  * latitude and longitude, and its SpeedCameraPlace details. clear puts every field into a "not
  * set" state (-1 indices and distances, -999 coordinates, null place). copy overwrites this object
- * from another one field by field. The setters store values as given, with no checks.
+ * from another one field by field. The setters store values as given, with no checks. Queries
+ * report whether the position is located on the route, has projected coordinates and a place, and
+ * where it lies relative to a route position given by maneuver, segment and point index.
  */
 package com.jalnetec.nb.navigation.internal;
 
@@ -14,8 +16,17 @@
  */
 public class CameraPosition {
 
+    /** Value of the maneuver and segment indices while the camera is not located */
+    public static final int UNSET_INDEX = -1;
+
+    /** Value of distMan, dist and distRemain while they are not set */
+    public static final double UNSET_DISTANCE = -1;
+
+    /** Value of projLat and projLon while they are not set; outside any valid coordinate */
+    public static final double UNSET_COORDINATE = -999;
+
     /**
-     * Current maneuver index
+     * Current maneuver index, UNSET_INDEX while the camera is not located
      */
     private int currentManeuver;
 
@@ -49,7 +60,7 @@
      */
     private double projLat;
     /**
-     * Paired with projLat; both hold -999 after clear.
+     * Paired with projLat; both hold UNSET_COORDINATE after clear.
      */
     private double projLon;
 
@@ -66,18 +77,18 @@
     }
 
     /**
-     * currentIdx resets to 0, not -1, so a cleared index is still a usable start position; the
-     * -999 coordinates lie outside any valid latitude or longitude.
+     * currentIdx resets to 0, not UNSET_INDEX, so a cleared index is still a usable start position;
+     * the UNSET_COORDINATE values lie outside any valid latitude or longitude.
      */
     public void clear() {
-        currentManeuver = -1;
-        currentSegment = -1;
+        currentManeuver = UNSET_INDEX;
+        currentSegment = UNSET_INDEX;
         currentIdx = 0;
-        distMan = -1;
-        dist = -1;
-        distRemain = -1;
-        projLat = -999;
-        projLon = -999;
+        distMan = UNSET_DISTANCE;
+        dist = UNSET_DISTANCE;
+        distRemain = UNSET_DISTANCE;
+        projLat = UNSET_COORDINATE;
+        projLon = UNSET_COORDINATE;
         cameraPlace = null;
     }
 
@@ -98,8 +109,31 @@
     }
 
     /**
+     * Returns true once the camera has been placed on a maneuver and segment of the route. A
+     * cleared position, or one with only a camera place attached, is not located.
+     */
+    public boolean isLocated() {
+        return currentManeuver > UNSET_INDEX && currentSegment > UNSET_INDEX;
+    }
+
+    /**
+     * Returns true when both projected coordinates have been set.
+     */
+    public boolean hasProjectedLocation() {
+        return projLat != UNSET_COORDINATE && projLon != UNSET_COORDINATE;
+    }
+
+    /**
+     * Returns true when a speed camera place is attached.
+     */
+    public boolean hasCameraPlace() {
+        return cameraPlace != null;
+    }
+
+    /**
      * Compact setters and getters that store values unchanged; callers are responsible for keeping
-     * them consistent.
+     * them consistent. Setting the UNSET values through them makes the queries above report the
+     * corresponding part as not set again.
      */
     public void setCurrentManeuver(int _currentManeuver) {currentManeuver = _currentManeuver;}
     public int getCurrentManeuver() { return currentManeuver; }
@@ -120,4 +154,45 @@
     public void setCameraPlace(SpeedCameraPlace _cameraPlace) {cameraPlace = _cameraPlace; }
     public SpeedCameraPlace getCameraPlace() {return  cameraPlace; }
 
+    /**
+     * Compares the camera with a route position given by maneuver, segment and point index, in
+     * that order. Returns -1 when the camera lies before that position, 0 when it lies on the same
+     * point and 1 when it lies ahead of it. A position that is not located returns -1.
+     */
+    public int compareRoutePosition(int maneuver, int segment, int idx) {
+        if (!isLocated()) {
+            return -1;
+        }
+        if (currentManeuver != maneuver) {
+            return currentManeuver < maneuver ? -1 : 1;
+        }
+        if (currentSegment != segment) {
+            return currentSegment < segment ? -1 : 1;
+        }
+        if (currentIdx != idx) {
+            return currentIdx < idx ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the camera lies strictly ahead of the given route position.
+     */
+    public boolean isAheadOf(int maneuver, int segment, int idx) {
+        return compareRoutePosition(maneuver, segment, idx) > 0;
+    }
+
+    /**
+     * Returns the distance from the given distance from the maneuver start to the camera point,
+     * or UNSET_DISTANCE when the camera is not located on that maneuver, its distance is not set
+     * or it already lies behind the given distance.
+     */
+    public double getDistanceAhead(int maneuver, double distFromManeuverStart) {
+        if (!isLocated() || currentManeuver != maneuver || dist < 0) {
+            return UNSET_DISTANCE;
+        }
+        double ahead = dist - distFromManeuverStart;
+        return ahead < 0 ? UNSET_DISTANCE : ahead;
+    }
+
 }
